Tapping the close icon of MyCustomDialog always finishes the host activity when the dialog was built with an activity. A caller that only reports a failed submission cannot let the user close the message and keep the page. A dialog built from a context and a theme has the opposite gap: its close icon does nothing, and the caller cannot supply its message or button text.

Let callers decide what follows a close, let them set both texts after construction, and make the close icon dismiss the dialog however it was built. Existing callers must see no difference, including event reporting.

The close icon has one fixed meaning today. Its click handler checks isShowing(), reports an event through Mofang.onExtEvent if from is not -1, dismisses the dialog and then calls activity.finish() unless the activity is null or already finishing. Nothing between the dismissal and the finish lets a caller step in. The handler captures the activity passed to the constructor, so the decision is made the moment the dialog is built.

That default suits a success message, where the page has done its job. It suits a failure message much less. Several screens build this dialog to say that a submission failed, with a button reading "再来试试", and the close icon on that message ends the activity exactly as it does on success. The user who wants to dismiss the message and correct something loses the page, and probably whatever was typed into it.

The constructor that takes a Context and a theme has a different problem. Its own comment says that it sets no texts and no close-icon listener. It looks up closeIv and stops there, so a tap on the icon does nothing. The class comment describes the dialog as non-cancelable, which leaves the user dependent on whatever the caller attaches to the button. The caller cannot give the dialog a message or a button caption either, because tv and btn are private and the one setter near them only forwards a click listener.

I want a single close path that both constructors share. The handler is already written, so the smallest honest move is to let it live in its own method, wireCloseIcon, and have each constructor call it once closeIv is assigned. For that the handler can no longer rely on a captured constructor argument, so the activity goes into a field, hostActivity. The name from inside the handler then resolves to the existing field, which the activity constructor assigns just before the wiring, so the reported value is the same one.

For the caller's say in the matter I add a small OnCloseListener interface and setOnCloseListener. When a listener is set it runs after dismiss() in place of finishing the activity; when none is set the old finish logic runs with the same two conditions. I considered relying on the dismiss listener that Dialog already offers, but it fires for every dismissal, including one made from the button, and it cannot stop the handler from finishing the activity. A boolean constructor argument would cover only "finish or not" and would lengthen a constructor that already takes four parameters.

I keep the event report ahead of the listener and independent of it. The field's comment ties reporting to a value other than -1, and a caller that changes what happens after closing has not asked for the close to go uncounted. A caller that wants no event already has -1 for that. In the theme constructor from stays at -1, so Mofang.onExtEvent is never reached there with a null hostActivity.

For a theme-built dialog without a listener, the icon simply dismisses. The Context passed in might happen to be an Activity, and I could test for that and finish it, but the constructor never promises such an effect and a surprise finish is worse than a plain close. hostActivity therefore stays null there, and the existing null condition does the rest. This is the one difference that a present user of that constructor would notice without calling anything new: an icon that was inert now closes the dialog.

Two concrete cases show the effect. Take a dialog built with an activity, the button text "再来试试" and Config.QUERY_PRICE_CLOSE_DIALOG, which I assume is not -1. At present a tap on the icon reports that value, dismisses and finishes the activity. Afterwards the same construction does exactly that if no listener is set; with a listener, it reports the value, dismisses, calls onClose() and leaves the activity running. Now take new MyCustomDialog(context, theme) while it is showing: at present the tap has no effect, and afterwards the dialog is dismissed and nothing is finished.

The texts need only two plain setters, setMessage and setButtonText, which write straight to tv and btn. Both views are looked up in the constructors, so the setters work before show() as well as while the dialog is on screen. They take String, like the texts the dialog is built with today. The activity constructor goes on filling in its texts itself, so screens that pass them there have nothing to change.

Some edges deserve a thought. A second tap that arrives after the dismissal finds isShowing() false and does nothing, so the listener cannot run twice for one close. Because the listener runs after dismiss(), it may show another dialog without this one in the way. The listener is read at tap time and not at construction, so it can be set at any point before the tap, and passing null brings back the default. The class comment and the comment in the theme constructor both describe the old wiring, so they have to change too.

A test should pin the default first: built with an activity and no listener, the icon dismisses and finishes, and an activity already finishing is not finished again. Then, with a listener, onClose() runs once, after the dialog has stopped showing, and the activity is not finished. Reporting should be checked with -1 and with another value, each with and without a listener. For the theme constructor, the icon should dismiss without finishing even when the context is an activity, and both setters should change what the two text views hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog built from one inflated layout, with a message, a button
- * and a close icon. The Activity constructor fills in the texts and wires the close icon. Tapping
- * the close icon optionally reports an event, dismisses the dialog and finishes the host activity.
+ * and a close icon. The Activity constructor fills in the texts, and both constructors wire the
+ * close icon. Tapping the close icon optionally reports an event and dismisses the dialog. After
+ * that the caller's close listener runs if there is one, otherwise the host activity is finished
+ * if the dialog was built with one.
  * onCreate applies the inflated view when the dialog is first created, and the button's action is
  * supplied by the caller.
  */
@@ -28,6 +30,27 @@
     private TextView tv, btn;
 
     private ImageView closeIv;
+
+    /**
+     * Decides what follows when the user closes the dialog with the close icon.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onClose();
+    }
+
+    /**
+     * The activity that closing the dialog ends by default, or null if there is none to end.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Runs instead of finishing the host activity, unless it is null.
+     */
+    private OnCloseListener closeListener;
     
     /**
      * A value of -1 means no event is reported when the dialog is closed.
@@ -45,7 +68,14 @@
         btn.setText(buttonText);
         closeIv = (ImageView) contentView.findViewById(R.id.close_iv);
         this.from = from;
+        hostActivity = activity;
+        wireCloseIcon();
+    }
 
+    /**
+     * Both constructors call this once closeIv has been looked up.
+     */
+    private void wireCloseIcon() {
         closeIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,13 +83,16 @@
                 if (isShowing()) {
                 	// The event is sent only when the caller passed a value other than -1.
                 	if(from != -1) {
-                		Mofang.onExtEvent(activity, from, "event", null, 0, null, null, null);
+                		Mofang.onExtEvent(hostActivity, from, "event", null, 0, null, null, null);
                 	}
                     dismiss();
-                    // Closing the dialog also ends the activity that opened it, unless that
-                    // activity is already finishing.
-                    if (activity !=null && !activity.isFinishing()) {
-                        activity.finish();
+                    if (closeListener != null) {
+                        // The caller decides what follows, so the activity is not ended here.
+                        closeListener.onClose();
+                    } else if (hostActivity != null && !hostActivity.isFinishing()) {
+                        // Closing the dialog also ends the activity that opened it, unless that
+                        // activity is already finishing.
+                        hostActivity.finish();
                     }
                 }
             }
@@ -70,12 +103,14 @@
      * Inflates the same layout as the other constructor.
      */
     public MyCustomDialog(Context context, int theme) {
-        // This constructor sets no texts and no close-icon listener, and from stays -1.
+        // This constructor sets no texts, the caller supplies them with setMessage and
+        // setButtonText. It knows no activity to end, and from stays -1.
         super(context, theme);
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         tv = (TextView) contentView.findViewById(R.id.msg_dialog);
         btn = (TextView) contentView.findViewById(R.id.btn_dialog);
         closeIv = (ImageView) contentView.findViewById(R.id.close_iv);
+        wireCloseIcon();
     }
 
     @Override
@@ -101,4 +136,28 @@
 
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(String showText) {
+        tv.setText(showText);
+    }
+
+    /**
+     * Replaces the text of the button, also while the dialog is showing.
+     */
+    public void setButtonText(String buttonText) {
+        btn.setText(buttonText);
+    }
+
+    /**
+     * Sets what happens after the close icon has dismissed the dialog. With a listener the host
+     * activity is not finished, and null brings back the default.
+     *
+     * @param listener
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
 }
